The start harness doesn't play Android faithfully for ControlService. When the service stops itself, it is never destroyed, and a later start reuses the old instance without running onCreate. Every start command after the first also gets start id 2. Both should follow Android.

serveAndroid stands in for Android's service handling. It idles the main looper and destroys the controller only when the app called stopService, which is what getNextStoppedService reports. It then builds and creates a ControlService for the first queued start intent and feeds later intents to that same controller. A service that calls stopSelf does not go through stopService, so Robolectric only marks it as stopped by itself. The harness ignores that mark. The ControlService instance stays alive without onDestroy, so whatever it holds open, probably the HTTP port and the MQTT client, is never released. The next start intent then lands on that stale instance instead of a freshly created one.

The start ids are also wrong. The first command gets 1, and every later one is hard-coded to 2. With three start intents the service sees 1, 2, 2, where Android would give 1, 2, 3. Any logic in the service that compares its start id with the latest one, for example before stopping itself, gets a misleading answer.

I could treat a self-stop as one more queued stop request, but ShadowService already exposes isStoppedBySelf on the running instance. Checking it next to the stopService case keeps both stop paths in one condition. getNextStoppedService must still be called on every pass, whether or not a service exists, so that stale stop requests are used up as they are today. For the ids I keep a counter in the class. It restarts at 1 whenever a new controller is created, because Android numbers start ids per created service.

Some edge cases change behaviour. If a self-stop and a new start arrive in the same pass, the old instance is destroyed first and a fresh one is created for the start, with id 1. If no service is running, a self-stop cannot be seen, and nothing changes for that case. The final service.destroy() in run still handles whatever instance is left. The Javadoc of serveAndroid needs to mention the self-stop path. A check worth pinning down is a service that calls stopSelf: after one serveAndroid pass the field is null, and a following start yields a new instance whose first start command carries id 1.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletStart {
   private ServiceController<ControlService> service;
+  /** The start id the next start command gets; Android counts them from 1 for each created service. */
+  private int nextStartId=1;
 
   @Test public void run()throws Exception{
     AndroidKeyStoreStandIn.register();
@@ -52,12 +54,16 @@
     if(service!=null)service.destroy();
   }
 
-  /** Android's part for a moment: starts or stops the service as the app asked, and runs the main looper. */
+  /** Android's part for a moment: starts or stops the service as the app asked (or as it stopped itself), and runs the main looper. */
   private void serveAndroid(ShadowApplication android){
     shadowOf(Looper.getMainLooper()).idle();
-    if(android.getNextStoppedService()!=null&&service!=null){service.destroy();service=null;}
-    for(Intent start;(start=android.getNextStartedService())!=null;)
-      service=service==null?Robolectric.buildService(ControlService.class,start).create().startCommand(0,1):service.withIntent(start).startCommand(0,2);
+    boolean stopped=android.getNextStoppedService()!=null;
+    if(service!=null&&(stopped||shadowOf(service.get()).isStoppedBySelf())){service.destroy();service=null;}
+    for(Intent start;(start=android.getNextStartedService())!=null;){
+      if(service==null){service=Robolectric.buildService(ControlService.class,start).create();nextStartId=1;}
+      else service.withIntent(start);
+      service.startCommand(0,nextStartId++);
+    }
     Harness.sleep(20);
   }
 }
